The response class for an e-Transport declaration holds the status, UIT, upload index and error list. Code that uses it has to work out the outcome by hand: compare the boxed status to 0, null-check the UIT, then trim it. When the status is missing, that comparison fails on unboxing. Nothing in the class flags a response that contradicts itself, such as a success with no UIT or a failure with no errors. The class should answer these questions itself, and doing so must not change how it is mapped from JSON or how its stored JSON text looks.

The class is a plain holder. It has seven scalar public fields and a `List<ErrorMessage>` called `Errors`, plus accessors, two constructors and a hand-built `toJsonAsString`. It has no behaviour of its own. Every decision about what a response means sits with the caller.

In the service, after `objectMapper.readValue` fills the object, the code checks `getExecutionStatus() == 0`. Then it checks `getUIT() != null`. Then it checks `getUIT().trim().length() > 0`, and only after all three does it write the UIT to the transport document. Because `ExecutionStatus` is an `Integer`, the first comparison unboxes it. A response body without that key therefore raises a NullPointerException rather than being treated as not successful. The rule that a success needs a non-blank UIT is also written out inline, so any other caller that needs it has to repeat it.

I want the class to state the outcome in its own terms. I plan five methods:
- `executionSucceeded()` is true only when the status is present and equals 0.
- `hasUIT()` is true when the UIT has a non-whitespace character.
- `hasErrors()` is true when the list is present and non-empty.
- `declarationAccepted()` combines the first two and matches the condition under which the service writes the UIT.
- `findInconsistencies()` lists the ways a response contradicts itself or lacks what its status implies.

The success value becomes the constant `EXECUTION_STATUS_SUCCESS` with value 0, so the number lives in one place. It is static, so neither Jackson nor the manual `toJsonAsString` picks it up.

The names need care. The class is read with Jackson's `objectMapper` and passed through org.json elsewhere in the program. Both treat methods starting with `get` or `is` as bean properties. A method called `isSuccessful` or `getInconsistencies` would add properties the class never had. Any Jackson serialization of the response, or any bean wrapping by org.json, would then emit extra keys. On the reading side, Jackson would have a getter-only collection property. Using `has`, `find` and verb-style names avoids all of that. I also mention this in the class comment so nobody renames them later into the bean style.

The method `toJsonAsString` stays exactly as it is. Its output is stored through `pmesaj_response` in the DAO, so the key set and the null-dropping behaviour are a stored format. I leave the accessors and both constructors untouched too. Every existing caller keeps getting the same values.

The rules in `findInconsistencies` follow from the fields:
- If the status is missing, it reports "ExecutionStatus is missing" and checks nothing else, because without a status no other expectation applies.
- If the status is the success value, three things can be missing or wrong, and each is reported on its own: a blank or absent UIT, an absent `index_incarcare`, and a non-empty error list.
- If the status is anything else, it reports when the error list is absent or empty, since a failure that carries no reason is itself a data problem.

The method returns an unmodifiable list, so callers cannot mistake it for live state. An empty list means the response is consistent.

Whitespace handling in `hasUIT` copies the caller's exact test of `trim().length() > 0`. A UIT of three spaces is not a UIT under either version. I keep the same trim semantics rather than switching to `isBlank`. The two differ on some Unicode whitespace, and `isBlank` would also tie the class to a newer Java level than the surrounding code needs.

Take a body of `{"ExecutionStatus":0,"UIT":"  ","index_incarcare":123}`. Today the service passes the status check, passes the null check, then fails the trim check and silently writes nothing. With the new methods:
- `executionSucceeded()` is true.
- `hasUIT()` is false, so `declarationAccepted()` is false.
- `findInconsistencies()` returns one entry: "ExecutionStatus is 0 but UIT is missing or blank".

Take a body with no `ExecutionStatus` key. Today `getExecutionStatus() == 0` throws. With the new methods, `executionSucceeded()` is false and `findInconsistencies()` returns exactly "ExecutionStatus is missing".

A body of `{"ExecutionStatus":1,"Errors":[]}` gives `hasErrors()` false and one entry: "ExecutionStatus is 1 but Errors is missing or empty". A clean success with a UIT, an index and no errors gives an empty list.

The caller still does its own comparison, and changing it is not part of this file. The new methods only make the safer path available. Moving the service onto `declarationAccepted()` is a follow-up that would remove the unboxing hazard there.

The imports grow by `ArrayList` and `Collections`, both from `java.util`, alongside the existing `List`. The methods use nothing beyond these and the fields already in the class.

Tests should pin down:
- `executionSucceeded()` is false for a null status and for 1, and true for 0.
- `hasUIT()` is false for null, "" and whitespace-only values, and true for a padded real value.
- `hasErrors()` is false for null and for an empty list.
- Each inconsistency message appears on its own and in combination, and a missing status yields only the single message.
- The returned list rejects `add`.
- `toJsonAsString` output for a populated object is unchanged.
- A Jackson round trip produces no `successful`, `accepted` or `inconsistencies` keys.

@@ -2,10 +2,14 @@
  * Holds seven scalar values and a list of ErrorMessage entries as public fields, with accessors,
  * an all-fields constructor and a no-argument constructor. toJsonAsString builds the JSON text by
  * hand with org.json instead of bean mapping, so its output keys are fixed strings and do not
- * follow the accessor names.
+ * follow the accessor names. The outcome helpers read the same fields to tell whether the
+ * declaration went through and whether the response is internally consistent; none of them
+ * uses a get or is prefix, so bean mapping of the class sees no new properties.
  */
 package com.melsaza.anaf.anafconnector.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,6 +24,11 @@
 	public String UIT;
 	public String ref_declarant;
 	public List<ErrorMessage> Errors;
+	
+	/**
+	 * ExecutionStatus value returned when the declaration was processed without errors.
+	 */
+	public static final int EXECUTION_STATUS_SUCCESS = 0;
 	
 	/**
 	 * Each value goes in under the literal key shown, including the capitalised ExecutionStatus,
@@ -37,6 +46,36 @@
 		jsonObject.put("ref_declarant", this.ref_declarant);
 		jsonObject.put("Errors", this.Errors);
 		return jsonObject.toString();
+	}
+	
+	/**
+	 * True only when ExecutionStatus is present and equals EXECUTION_STATUS_SUCCESS. A missing
+	 * status counts as not successful instead of failing on unboxing.
+	 */
+	public boolean executionSucceeded() {
+		return this.ExecutionStatus != null && this.ExecutionStatus.intValue() == EXECUTION_STATUS_SUCCESS;
+	}
+	
+	/**
+	 * True when UIT holds at least one character left after trimming.
+	 */
+	public boolean hasUIT() {
+		return this.UIT != null && this.UIT.trim().length() > 0;
+	}
+	
+	/**
+	 * True when the Errors list is present and not empty.
+	 */
+	public boolean hasErrors() {
+		return this.Errors != null && !this.Errors.isEmpty();
+	}
+	
+	/**
+	 * True when the declaration succeeded and a usable UIT came back, which is the case in which
+	 * the UIT can be written to the transport document.
+	 */
+	public boolean declarationAccepted() {
+		return executionSucceeded() && hasUIT();
 	}
 	
 	
@@ -114,5 +153,30 @@
 		super();
 	}
 	
+	/**
+	 * Lists the ways in which this response contradicts itself or lacks data that its status
+	 * implies. A missing status is reported alone. An empty list means the response is
+	 * consistent. The returned list is unmodifiable.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		if (this.ExecutionStatus == null) {
+			problems.add("ExecutionStatus is missing");
+		} else if (executionSucceeded()) {
+			if (!hasUIT()) {
+				problems.add("ExecutionStatus is " + EXECUTION_STATUS_SUCCESS + " but UIT is missing or blank");
+			}
+			if (this.index_incarcare == null) {
+				problems.add("ExecutionStatus is " + EXECUTION_STATUS_SUCCESS + " but index_incarcare is missing");
+			}
+			if (hasErrors()) {
+				problems.add("ExecutionStatus is " + EXECUTION_STATUS_SUCCESS + " but Errors is not empty");
+			}
+		} else if (!hasErrors()) {
+			problems.add("ExecutionStatus is " + this.ExecutionStatus + " but Errors is missing or empty");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
 	
 }
